The code in `SelectZoneFragment` that ties it to its container is longer than what it does. The choice between parent fragment and activity repeats the same cast, and the `STUB` listener keeps fields that only hold fixed answers. Please simplify both so that the precedence rule and the stub's defaults are obvious when read. Containers must see no difference in listener selection, failure message or default values.

When the fragment attaches, it picks a `SelectZoneListener` with an `if`/`else` on `parentFragment`. Both branches do the same thing, a cast to `SelectZoneListener`, and only the object being cast differs. The `parentFragment` property is also read twice, once for the null check and once for the cast. In `STUB`, `showOnlyGroup`, `isMultiSelected` and `selected` are private properties that are initialised once and never assigned again, and each has a getter that only returns it. `showOnlyGroup` is even declared `var`, which suggests state that can change, although nothing in the object changes it.

The rule in the first place is "the parent fragment if there is one, otherwise the activity", which is exactly what the elvis operator expresses. I therefore write `(parentFragment ?: activity) as SelectZoneListener`, with a single cast. In `STUB`, each override becomes an expression body that states its answer directly: `false`, `true` and `LongArray(0)`. `selectChanged` becomes `= Unit`, so all four members read the same way and it is clear that the last one does nothing on purpose.

A safe cast would look shorter still, for example `as? SelectZoneListener` on the parent and then falling back to the activity. I reject it because it changes the rule: a parent fragment that is not a listener would be skipped silently, whereas the comment above the assignment says that the activity is not tried in that case. I also keep the `try`/`catch` instead of replacing it with `as?` and a `throw`. A null `activity` does not go through the same path as an object of the wrong type, and a safe cast would merge the two cases. With the hard cast kept, a null value is still cast to a non-null type, just as it is now.

Take a parent fragment that does not implement the interface, inside an activity that does. Today the condition is true, the cast of `parentFragment` throws, and the `catch` rethrows with "Class container must implement SelectZoneListener". With the elvis form the left side is not null, so the same object is cast and the same message results. With no parent fragment, both forms cast `activity`. For the stub, `getShowOnlyGroup()` gives `false` and `isMultiSelected()` gives `true` both before and after. `getSelected()` gives an array of length 0 either way; the only difference is that each call now creates its own array, and with no elements in it there is nothing to share or overwrite.

The interface's signatures stay as they are, which matters because `SelectZoneActivity` implements them from Java, with `getSelected` returning `long[]`. The existing comments about precedence and about the stub's role also stay true. A test should pin down three attach cases: a listening parent wins over a listening activity, the activity is used when there is no parent, and a parent that does not listen fails with the existing message even when the activity would qualify. A small check of the three default values of `STUB` would cover the rest.

@@ -45,13 +45,7 @@
         // A parent fragment takes precedence. If one exists but is not a listener, the cast fails
         // and the activity is not tried, and the failure is rethrown with a message naming the
         // requirement.
-        parentListener = if (parentFragment != null) {
-          parentFragment as SelectZoneListener
-        }else {
-          activity as SelectZoneListener
-        }
-
-
+        parentListener = (parentFragment ?: activity) as SelectZoneListener
       } catch (e: ClassCastException) {
           throw ClassCastException("Class container must implement SelectZoneListener")
       }
@@ -168,24 +162,13 @@
       companion object {
         // Used while the fragment is not attached to a listening container
         val STUB: SelectZoneListener = object : SelectZoneListener{
-          private var showOnlyGroup = false
-          private val isMultiSelected = true
-          private val selected = LongArray(0)
+          override fun getShowOnlyGroup(): Boolean = false
 
-          override fun getShowOnlyGroup(): Boolean {
-            return showOnlyGroup
-          }
+          override fun isMultiSelected(): Boolean = true
 
-          override fun isMultiSelected(): Boolean {
-            return isMultiSelected
-          }
+          override fun getSelected(): LongArray = LongArray(0)
 
-          override fun getSelected(): LongArray {
-            return selected
-          }
-
-          override fun selectChanged(itemId: Long, state: Boolean) {
-          }
+          override fun selectChanged(itemId: Long, state: Boolean) = Unit
         }
       }
   }
